The example runner can only send a single plugin call per run. Any flow that needs several calls against the same activity cannot be tried from the command line: saving an image and then printing, or calling the same method twice. Each call needs a fresh run and a fresh activity. Also, a call that never settles makes the whole run fail with a timeout instead of being reported.

The runner should accept an ordered list of calls, send them one after another through one activity, and print each outcome with the print jobs that call produced. A call still pending after the wait should be reported as pending, and the remaining calls should still run. The existing single-call properties must keep working as they do now.

Today `run` builds the activity and makes one `send` from the `plugin`, `method` and `options` system properties. It waits on that call with `settle`, prints `resolved:` or `rejected:`, and then lists every entry of `printService.getJobs()`. There is no way to describe a second call. Anything that depends on state left behind by an earlier call cannot be exercised in one run: a file saved before it is printed, or a plugin's behaviour on a repeated call. The only option is to start over with a new activity.

The second weakness sits in `settle`. When the deadline passes it calls `get(0, TimeUnit.MILLISECONDS)`, and for a call still pending that throws `TimeoutException`. `run` only catches `ExecutionException`, so the timeout escapes the test method. The run then ends as an error with a stack trace, and the print-job listing is skipped. With one call that is merely unfriendly. With several calls it would mean one stuck call hides the outcome of every later one.

I want a `calls` property that holds a JSON array of objects with `plugin`, `method` and `options`. Each entry is sent in order through the same activity. When `calls` is absent, the existing `plugin`/`method`/`options` path runs exactly as before, including the `"{}"` default for options. A JSON array in one property fits how the runner is already driven: `options` is already a JSON string passed on the command line, so a list of such objects is the natural next step. Numbered properties like `plugin1`, `plugin2` would be clumsy and would need a scan for the last index.

The per-call work moves into one helper, `report`, which both paths use. It calls `send`, then `settle`, prints the outcome, and lists print jobs. `send` and `settle` keep their signatures and behaviour, since the plugin tests call `Example.send(activity, "ZinMediaSaver", "saveImage", ...)` and `Example.settle(...)` directly. A rejected settle still throws `ExecutionException`, and a late one still throws `TimeoutException`. Only the runner decides to catch the timeout, print `pending: no result within 20 seconds`, and move on. The 20 seconds matches the deadline `settle` computes. I extract the print-manager shadow once, before any call, and pass it along, so every call reads the same recorder.

Print jobs need care once there are several calls. The shadow keeps every job recorded since the activity started. Listing all of them after each call would repeat earlier jobs and make it unclear which call printed what. So `report` takes the number of jobs already seen, prints only the entries past that count, and returns the new total. I skip entries by counting during iteration rather than calling a size method. That way the code relies only on `getJobs()` being iterable, which the existing loop already shows. It probably appends jobs in the order they were recorded, which is what makes the count meaningful. In single-call mode the count starts at 0, so every job is printed, as now.

Edge cases: an entry without `options` gets `"{}"`, like the single-call default. An entry without `plugin` or `method` uses `optString(name, null)`, so the bridge receives null exactly as a missing system property does today, and it comes back as a reject. A `calls` value that is not a JSON array throws `JSONException` before anything is sent, and an element that is not an object throws it when the loop reaches that element, after the earlier entries have been sent. That matches the existing rule that malformed options fail before reaching the bridge. An empty array sends nothing and prints nothing.

Take `-Dcalls='[{"plugin":"ZinPrint","method":"printHtml","options":{"html":"<p>a</p>"}},{"plugin":"ZinPrint","method":"printHtml"}]'`. Today that property is ignored. With no `plugin` or `method` set, one call with null names goes to the bridge, it prints `rejected:` followed by the bridge's message, and all recorded jobs are listed. With the change, the output is `call 1: ZinPrint.printHtml` with that call's outcome and any job it recorded, then `call 2: ZinPrint.printHtml` with its own outcome and only the jobs added since. With `-Dplugin=ZinMediaSaver -Dmethod=saveImage` and no `calls`, the output matches today's, except that a call stuck past 20 seconds now prints a pending line instead of failing the run.

Beyond the new method and the body of `run`, the comments must follow. The file header and the class Javadoc describe a single call, so they get the list form and a usage example for `calls`. The comment about options defaulting to an empty object moves with the single-call branch. New imports are needed for `JSONArray` and `JSONObject` next to `JSONException`, and for `TimeoutException` next to `TimeUnit`.

A test of this should pin down three things. Two calls in one array both produce outcome lines, in order. A job recorded by the first call is not listed again under the second. A call that cannot settle yields the pending line and still lets the next call run. The existing plugin tests should pass untouched, because `send` and `settle` do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity under Robolectric, sends one plugin call to its bridge, drives the main
- * looper until the call settles, then prints the outcome and any print jobs the print-manager
- * shadow recorded. The plugin tests use the static send and settle in that order: send dispatches
+ * Builds MainActivity under Robolectric, sends one plugin call (or an ordered list of them) to its
+ * bridge, drives the main looper until each call settles, then prints each outcome and the print jobs
+ * the print-manager shadow recorded while it ran. The plugin tests use the static send and settle in
+ * that order: send dispatches
  * and may return a pending call, and settle waits on it.
  */
 package co.lorlerix;
@@ -15,7 +16,9 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,30 +29,65 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's start: does the web layer's part, one call through MainActivity's bridge, and prints what
  * came back. mvn -q test -Dtest=Example -Dplugin=ZinMediaSaver -Dmethod=saveImage -Doptions='{"url":"..."}'
+ * Several calls run in order through one activity with
+ * -Dcalls='[{"plugin":"ZinMediaSaver","method":"saveImage","options":{"url":"..."}},{"plugin":"ZinPrint","method":"printHtml"}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Options default to an empty object, so -Doptions can be left off; a missing plugin or
-        // method property reaches the bridge as null and comes back as a reject.
-        PluginCall call = send(activity, System.getProperty("plugin"), System.getProperty("method"), System.getProperty("options", "{}"));
+        PrintServiceShadow printService = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
+        // -Dcalls takes a JSON array of {"plugin", "method", "options"} objects, sent in order through
+        // the same activity; without it, -Dplugin, -Dmethod and -Doptions describe a single call.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            // Options default to an empty object, so -Doptions can be left off; a missing plugin or
+            // method property reaches the bridge as null and comes back as a reject.
+            report(activity, printService, 0, System.getProperty("plugin"), System.getProperty("method"), System.getProperty("options", "{}"));
+            return;
+        }
+        // A malformed list throws JSONException here, before any call reaches the bridge.
+        JSONArray steps = new JSONArray(calls);
+        int jobsSeen = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            JSONObject options = step.optJSONObject("options");
+            String plugin = step.optString("plugin", null);
+            String method = step.optString("method", null);
+            System.out.println("call " + (i + 1) + ": " + plugin + "." + method);
+            jobsSeen = report(activity, printService, jobsSeen, plugin, method, options == null ? "{}" : options.toString());
+        }
+    }
+
+    /**
+     * Sends one call, prints how it settled, then prints the print jobs recorded beyond the first
+     * jobsSeen; returns the number of jobs recorded so far.
+     */
+    static int report(BridgeActivity activity, PrintServiceShadow printService, int jobsSeen, String plugin, String method, String options) throws Exception {
+        PluginCall call = send(activity, plugin, method, options);
         try {
             System.out.println("resolved: " + settle(call));
         } catch (ExecutionException rejected) {
             // The reject's message sits on the cause, because the future's get wraps the failure
             // in ExecutionException.
             System.out.println("rejected: " + rejected.getCause().getMessage());
+        } catch (TimeoutException pending) {
+            // A call that never settles is reported rather than ending the run, so later calls still go.
+            System.out.println("pending: no result within 20 seconds");
         }
-        PrintServiceShadow printService = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
+        int jobs = 0;
         for (Map.Entry<String, PrintAttributes> job : printService.getJobs()) {
-            System.out.println("print job: " + job.getKey() + " " + job.getValue());
+            if (jobs++ >= jobsSeen) {
+                System.out.println("print job: " + job.getKey() + " " + job.getValue());
+            }
         }
+        return jobs;
     }
 
     static PluginCall send(BridgeActivity activity, String plugin, String method, String options) throws JSONException {
